BoxDimensionsFactory accepts any integer as its kind. Kinds 0 to 3 each have a meaning, but every other number, including negatives and typos, quietly makes create hand back the shared ResourceHolder instance. Since create returns Object, a wrong number surfaces only later, as an unrelated object in somebody else's hands.

Kinds 0 to 3 should keep producing what they do today, and 4 should be the one number for the ResourceHolder instance. Constructing the factory with anything else should fail immediately with an IllegalArgumentException that reports the offending number. The comments should describe the accepted range.

The factory stores whatever integer it is given and decides what that integer means only inside create. The switch has labels for 0 to 3 and a default branch that returns ResourceHolder.INSTANCE. The default therefore does two jobs: it is the legitimate route to the fifth product, and it is also where every mistake ends up. Nothing in the class can tell the two apart, and that is the cause of the problem.

It matters because of how the result travels. create is declared to return Object, so the compiler cannot notice that a caller expecting a DrawableResource received a ResourceHolder. The program passes these factories to lazy wrappers, with kind 0 in one place and kind 1 in another, so create probably runs long after construction. A bad number would then most likely show up as a failed cast at the point of first use, with nothing pointing back to the number that caused it.

Two inputs make this concrete. Today new BoxDimensionsFactory(7) constructs without complaint and its create returns ResourceHolder.INSTANCE; new BoxDimensionsFactory(-1) does exactly the same. With the new check both throw IllegalArgumentException from the constructor, with the messages "Unknown kind: 7" and "Unknown kind: -1". By contrast, new BoxDimensionsFactory(1) still passes the check and still reaches stateUploadActiveString, and kind 0 still reaches boxDimensionsIcon.

The fifth product needs a number of its own before anything can be refused. I take 4, because it follows directly on the labels already in use and already yields the holder through the default branch, so a caller passing 4 sees no difference. The risk is a caller somewhere that relies on the fall-through with some other number. The two uses I know of pass 0 and 1, but the remaining construction sites still have to be checked, and any that want the holder under a different number have to move to 4.

I considered simply making the default branch of create throw. That would stop the wrong object from escaping, but the failure would still come at first use, away from the line holding the bad number. Checking in the constructor puts the mistake in the stack trace next to its source. Because kind is final, one check there covers the whole life of the instance. One consequence is that a bad number in a static field initialiser will now fail that class's initialisation, with the IllegalArgumentException as the cause. I think that is the right trade for what is a programming error.

The switch still needs a default, since create must return or throw on every path. It becomes an IllegalStateException, which the constructor check makes unreachable for now. It earns its place if someone later widens the accepted range and forgets to add a branch: they get a clear failure instead of a stray holder. I also give the five kinds private names, so the bounds in the constructor and the labels in the switch come from the same definitions and are harder to let drift apart. They stay private because callers pass plain numbers and nothing requires them to change.

Inside the holder branch I leave the read of ResourceTypes.DEFAULT where it is, although its value goes unused. Reading it may trigger initialisation of that class, and whether anything depends on that is a separate question. The pair branch and the Unit branch keep their bodies as well. Two comments do become false, namely the header's phrase about any other kind and the field's statement that values outside 0 to 3 fall through, so both have to describe the range 0 to 4 and the rejection.

A test should pin both edges of the range: -1 and 5 throw IllegalArgumentException on construction, with the number in the message, while 0 and 4 construct normally. It should also assert that kind 4 returns the very same ResourceHolder.INSTANCE and kind 3 returns Unit.INSTANCE, and that kinds 0 and 1 return a DrawableResource and a StringResource. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extra cases, and plain comparisons handle them without any overflow concern.

@@ -1,9 +1,10 @@
 /*
  * Supplies one of five objects from create, picked by the kind fixed at construction: the box
  * dimensions icon, the localized upload-active status string, a pair of empty holders, the Unit
- * singleton, or, for any other kind, the shared ResourceHolder instance. The two resource cases
- * are built by private helpers, so each call constructs new resource descriptors. The remaining
- * cases return singletons or a new pair around one.
+ * singleton, or the shared ResourceHolder instance. The kinds are numbered 0 to 4, and the
+ * constructor rejects any other number. The two resource cases are built by private helpers, so
+ * each call constructs new resource descriptors. The remaining cases return singletons or a new
+ * pair around one.
  */
 package app.resources;
 
@@ -23,13 +24,26 @@
 import java.util.Set;
 
 public final class BoxDimensionsFactory implements Supplier {
+    // The accepted kinds. They are contiguous, and the constructor checks against the first and
+    // the last of them, so a new kind has to extend the range at its end.
+    private static final int BOX_DIMENSIONS_ICON = 0;
+    private static final int STATE_UPLOAD_ACTIVE = 1;
+    private static final int EMPTY_PAIR = 2;
+    private static final int UNIT = 3;
+    private static final int RESOURCE_HOLDER = 4;
+
     /**
      * Selects the branch of create and is final, so one instance always produces the same kind of
-     * result; values outside 0 to 3 fall through to the default branch.
+     * result; it is always within 0 to 4, because the constructor rejects everything else.
      */
     public final int kind;
 
     public BoxDimensionsFactory(int i) {
+        // Checked here rather than in create, so that a wrong number fails where it is written
+        // and not at the first use of a lazily created value.
+        if (i < BOX_DIMENSIONS_ICON || i > RESOURCE_HOLDER) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -38,18 +52,21 @@
         // For example, new BoxDimensionsFactory(1).create() takes case 1 and returns the string
         // resource keyed string:txtStateUploadActive.
         switch (this.kind) {
-            case 0:
+            case BOX_DIMENSIONS_ICON:
                 return boxDimensionsIcon();
-            case 1:
+            case STATE_UPLOAD_ACTIVE:
                 return stateUploadActiveString();
-            case 2:
+            case EMPTY_PAIR:
                 EmptyHolder EMPTY = EmptyHolder.INSTANCE;
                 return new PairHolder<>(EMPTY, EMPTY);
-            case 3:
+            case UNIT:
                 return Unit.INSTANCE;
-            default:
+            case RESOURCE_HOLDER:
                 ResourceHolderType RESOURCE = ResourceTypes.DEFAULT;
                 return ResourceHolder.INSTANCE;
+            default:
+                // Only reachable if the accepted range grows without a branch being added here.
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
         }
     }
 
